The order quantity column in the live orders table can be sorted by total quantity or by filled quantity, but not by how much of each order is still open. Someone watching partly filled orders has to subtract in their head to find the ones nearly done or barely started. Let the header cycle offer one more step, sorting by unfilled quantity, after the two existing ones and before the neutral state, with its own pair of header colors. Orders shown as filled count as having nothing open. Cell text and the existing sorts stay unchanged.

The column shows an order as quantity and filled quantity in one cell, such as "100/40", and its header cycles through sort fields. Today the list behind nextSortField holds FILL, QTY and NONE, so a user gets two real sorts and then the neutral state. In getNumericValue, FILL hands the comparator the order's total quantity and QTY hands it the filled quantity. The difference between the two, which is what someone watching working orders probably cares about most, cannot be reached by any number of taps.

Three orders show the gap. Order A has quantity 100 and filled 40, order B has 500 and 490, and order C has 80 and no filled value at all. Under FILL the numbers are 100, 500 and 80, so B is the largest. Under QTY they are 40, 490 and null. Neither order of rows tells me that B has only 10 left while C has its whole 80 open. Sorting on the open amount gives 60, 10 and 80, which puts B at one end and C at the other.

The natural place for this is the existing cycle. The column already has a field enum, a list that fixes the order of the steps, a branch per field for the value and a branch per field for the color. A fourth field called REMAINING fits that shape without a new mechanism. I put it after QTY and before NONE, so the first two steps from the neutral state remain FILL and QTY, and NONE still closes the cycle. The only thing a user has to relearn is that the neutral state is one step further away.

I considered making the step optional through a constructor argument. The column is created with no arguments in the table registry and in the tab setup, once among the tab's columns and once among its changes, so an option that is off by default would reach nobody until those places changed as well. Since the aim is that users of the live orders table get the sort, the default column should have it. The constructor stays as it is and every one of those places picks up the extra step.

I also considered sorting by the percentage filled. That answers a different question: 490 of 500 and 49 of 50 are both 98 percent, though one has 10 open and the other 1. It also needs a rule for a quantity of zero. The open amount is a plain subtraction of the two numbers in the cell, so a user can check the row order by eye.

Missing values need care, because the present code treats both quantities as possibly null. If the total quantity is missing there is nothing to subtract from, so the value stays null, just as FILL gives null in that case. If only the filled quantity is missing, I treat it as zero. The cell shows "80/" for such an order, and the sensible reading is that nothing has filled yet, so the open amount is 80. Returning null there would hide precisely the untouched orders that this sort is meant to bring out.

Filled orders are the other special case. formatText checks whether the description equals "Filled" and then shows only the total. Suppose such an order has quantity 200 and its filled quantity is absent. The cell reads "200", and a bare subtraction would claim that 200 are still open, which is plainly wrong. So the new value is 0 whenever that same check holds and the quantity is present. To keep the text and the sort from drifting apart, I move the check into a small private isFilled helper and let both use it. The comparison itself is the same, so the text does not change.

I clamp the result at zero. If a report ever carries a filled quantity above the total, say 100 and 105, the difference would be -5, and a negative open amount means nothing to a user. With the clamp that order sorts together with the completed ones. Fractional quantities can leave the usual tiny rounding error of a double subtraction, but that number is never displayed. At worst it decides between rows that are effectively equal, which I accept.

The header color is the only signal of which field is active, so the new step needs its own pair. Blue and red belong to FILL, green and orange to QTY. I add purple and yellow next to the two existing custom colors, using the same Color2.rgb call. Without a branch in getSortColor the step would return 0, the same as NONE, and the header would look unsorted while the rows were in fact ordered. The null direction still gives 0 for every field.

The enum is public, so I append REMAINING after FILL instead of placing it by cycle order. The ordinals of NONE, QTY and FILL stay what they are, and the cycle order lives in the list anyway. Other code could switch over this enum, although the column appears to keep the field to itself; a quick search should confirm that. It is also worth checking that the sort model does not assume a fixed number of steps before the neutral state comes round.

Several comments spell out indexes and the sequence, and they would become false: the summary at the top, the note on the list, the one in nextSortField about QTY moving to NONE, the one about when the value is null, and the one describing the colors. They all need to follow. The names FILL and QTY read oddly against the values they select, but renaming or swapping them is outside this request and would alter the existing sorts.

A test should pin the cycle first: from a fresh column, four calls to nextSortField pass through FILL, QTY and REMAINING and land on NONE, and a fifth gives FILL again. With REMAINING active it should check 100 and 40 giving 60, 80 with no filled value giving 80, a missing quantity giving null, a "Filled" order of 200 giving 0 even with no filled value, and 100 and 105 giving 0. Finally it should check that the two directions give two different nonzero colors and that a null direction gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows order quantities as text and sorts them through SelectionController instead of the
- * standard sortable flag. Each call to nextSortField moves the column through FILL, QTY and NONE
- * and then back to the start. The current field decides which numeric value the double comparator
- * sees and which header color is shown; NONE gives null values and color 0. Filled orders show
- * only the quantity, and other orders show "quantity/filled".
+ * standard sortable flag. Each call to nextSortField moves the column through FILL, QTY,
+ * REMAINING and NONE and then back to the start. The current field decides which numeric value
+ * the double comparator sees and which header color is shown; NONE gives null values and color 0.
+ * REMAINING is the part of the quantity that is not filled yet. It is never shown in the cell, it
+ * only drives the order of the rows. Filled orders show only the quantity, and other orders show
+ * "quantity/filled".
  */
 package atws.shared.activity.liveorders;
 
@@ -29,11 +31,17 @@
     protected static final int fillColumnWeight = ResourceLookup.getInteger(R.integer.orders_fill_column_weight);
     private static final int greenColor = Color2.rgb(30, 255, 00);
     private static final int orangeColor = Color2.rgb(252, 130, 00);
+    private static final int purpleColor = Color2.rgb(190, 70, 255);
+    private static final int yellowColor = Color2.rgb(255, 230, 00);
     /**
-     * Order for nextSortField: starting at NONE (index 2), the next index is 3, which wraps to 0
-     * and gives FILL. FILL then gives QTY, and QTY gives NONE.
+     * Order for nextSortField: starting at NONE (index 3), the next index is 4, which wraps to 0
+     * and gives FILL. FILL then gives QTY, QTY gives REMAINING, and REMAINING gives NONE.
      */
-    private static final List<FillQtySortField> sortFields = new ArrayList<>(Arrays.asList(FillQtySortField.FILL, FillQtySortField.QTY, FillQtySortField.NONE));
+    private static final List<FillQtySortField> sortFields = new ArrayList<>(Arrays.asList(
+            FillQtySortField.FILL,
+            FillQtySortField.QTY,
+            FillQtySortField.REMAINING,
+            FillQtySortField.NONE));
     private FillQtySortField sortField = FillQtySortField.NONE;
 
     public OrdersFillQtyColumn() {
@@ -80,7 +88,7 @@
         OrderReport tr = order.getItem();
         // When the description is exactly "Filled", only the total is shown. Otherwise quantity
         // 100 and filled 40 give "100/40", and a missing filled value gives "100/".
-        if (LogUtils.isEqual("Filled", tr.getDescriptionText())) {
+        if (isFilled(tr)) {
             return tr.getQuantity() != null ? String.valueOf(tr.getQuantity()) : "";
         } else {
             return (tr.getQuantity() != null ? String.valueOf(tr.getQuantity()) : "") +
@@ -97,7 +105,7 @@
     @Override
     public void nextSortField() {
         // A null field is not in the list, so indexOf returns -1 and the next index is 0, giving
-        // FILL. QTY at index 1 moves to NONE at index 2.
+        // FILL. QTY at index 1 moves to REMAINING at index 2, which moves to NONE at index 3.
         final int i = sortFields.indexOf(sortField);
         int next = i + 1;
         if (next >= sortFields.size()) {
@@ -108,7 +116,8 @@
 
     @Override
     public Double getNumericValue(final Row row) {
-        // Stays null when the field is NONE or the chosen quantity is missing.
+        // Stays null when the field is NONE or the chosen quantity is missing. REMAINING is missing
+        // only without a total quantity; a missing filled value counts as nothing filled.
         Double val = null;
         OrderReport tr = ((LiveOrder) row).getItem();
         if (sortField == FillQtySortField.FILL) {
@@ -119,26 +128,57 @@
             if (tr.getFilledQuantity() != null) {
                 val = tr.getFilledQuantity().doubleValue();
             }
+        } else if (sortField == FillQtySortField.REMAINING) {
+            if (tr.getQuantity() != null) {
+                val = getRemainingQuantity(tr);
+            }
         }
         return val;
+    }
+
+    /**
+     * Open part of an order whose quantity is present: quantity 100 and filled 40 give 60. An
+     * order shown as filled has nothing open, even when its filled value is missing. The result
+     * is never below zero.
+     */
+    private static double getRemainingQuantity(OrderReport tr) {
+        if (isFilled(tr)) {
+            return 0;
+        }
+        double filled = tr.getFilledQuantity() != null ? tr.getFilledQuantity().doubleValue() : 0;
+        return Math.max(0, tr.getQuantity().doubleValue() - filled);
+    }
+
+    /**
+     * Shared by the cell text and the REMAINING sort, so that both agree on what is filled.
+     */
+    private static boolean isFilled(OrderReport tr) {
+        return LogUtils.isEqual("Filled", tr.getDescriptionText());
     }
 
     @Override
     public int getSortColor(final Boolean forSortDirection) {
         int color = 0;
-        // A null direction, or a NONE field, gives 0. FILL uses blue or red and QTY uses green or
-        // orange, depending on the direction.
+        // A null direction, or a NONE field, gives 0. FILL uses blue or red, QTY uses green or
+        // orange and REMAINING uses purple or yellow, depending on the direction.
         if (forSortDirection != null) {
             if (sortField == FillQtySortField.FILL) {
                 color = forSortDirection ? Color2.BLUE : Color2.RED;
             } else if (sortField == FillQtySortField.QTY) {
                 color = forSortDirection ? greenColor : orangeColor;
+            } else if (sortField == FillQtySortField.REMAINING) {
+                color = forSortDirection ? purpleColor : yellowColor;
             }
         }
         return color;
     }
 
     public enum FillQtySortField {
-        NONE, QTY, FILL
+        NONE, QTY, FILL,
+        /**
+         * Quantity minus filled quantity. The order of the sort steps is set by sortFields, not by
+         * the order of these constants.
+         */
+        REMAINING
     }
 }
